Tapping a shop row, or its goods thumbnail strip, in the collected-shops list always opens the shop page directly. The screen hosting the list has no way to react to the tap first, for example to pick a shop, record the selection, or open something else in a given mode. The navigation code is also written out twice, once for the row and once for the strip. The host screen should be able to handle a shop tap itself and say whether it did. If it doesn't, the list should keep opening the shop page exactly as it does now.

Right now `getView` sets up to two click listeners for each bound row. One goes on `itemContainer`. The other goes on `imgsContainer`, but only when the goods list is non-empty. Both listeners do the same thing. Each builds an Intent for `ShopMainActivity`, puts the row map's `shopid` and `title` as strings under those two extra keys, and calls `context.startActivity`. Nothing in between lets the owner of the adapter see which shop was tapped. The only way to change what a tap does is to edit or subclass the adapter, and a subclass would have to override all of `getView`.

I want an optional hook that the host can set. The host gets the tap first and reports whether it consumed it. When there is no hook, or the hook declines, the current navigation runs unchanged. This is an addition only. The fragment builds the adapter with the three-argument constructor `(mActivity, mList, listview)`, and that call has to keep compiling and keep its current behaviour. So I leave the constructor alone and add a setter instead. If nothing calls the setter, the field stays null and every tap opens `ShopMainActivity` as before.

I considered a plain void callback that replaces navigation whenever it is set. That is simpler, but it forces a host that only wants to observe taps to rebuild the Intent itself. It would have to repeat the extra keys `shopid` and `title`, which `ShopMainActivity` probably reads. A boolean return, like Android's own long-click convention, lets the host either take over or just look and pass the tap through. The host never has to know how the shop page is opened.

I also considered passing only the shop id to the hook. Each row's data is a raw `HashMap`, though, and the host may want other fields. The adapter already reads `logo`, `title`, `collects` and `goods` from it. Passing the position together with the same map the row was bound with is the least lossy choice, and it keeps the raw-type style the file already uses. Because `position` is a final parameter of `getView` and `item` is already captured as final, both listeners can pass them without any new state.

The two duplicated listener bodies become one private method that both listeners call. It checks the hook, returns early if the hook consumed the tap, and otherwise builds the same Intent with the same two extras and starts it. Row and strip then cannot drift apart. The comment saying the strip listener matches the row listener stays true, because both go through the same method.

The hook is read when the tap happens, not when the row is bound. So a host can set it after the adapter is attached to the list, or swap or clear it later, without calling `notifyDataSetChanged`. Already-bound rows pick up the change on their next tap because the field is read inside the shared method. Passing null restores the default. Recycled rows get fresh listeners on every bind anyway, as they do today, so there is no stale-position problem beyond what already exists.

Take a concrete case. Say the list holds a shop whose map has `shopid` "12" and `title` "A", at position 0. Today a tap on either the row or its thumbnails starts `ShopMainActivity` with `shopid` "12" and `title` "A". With the new code and no hook set, the result is identical. With a hook that returns true, the hook receives 0 and that map, and no activity starts. With a hook that returns false, the hook receives the same values and then the activity starts with the same two extras. For a shop whose `goods` entry is null or empty, the strip is GONE and gets no listener in that bind. Only the row tap reaches the hook, again with that row's position.

The existing null-unsafety of `item.get("shopid").toString()` stays exactly where it is, inside the default path. A map without `shopid` fails the same way it does now. A host that consumes the tap never reaches that line, which is fine: that is the host's choice.

Other parts of the file need only small touches. The header comment says a tap opens `ShopMainActivity`, so I reword it to mention that a host listener is offered the tap first. The new interface and setter go next to the fields, with a short doc comment explaining what the return value means. Nothing else changes: image loading, the visibility logic for the one-, two- and three-or-more-goods cases, and the thumbnail sizing all stay as they are.

A test should check four cases. With no listener, a row tap starts `ShopMainActivity` with the row's `shopid` and `title`. With a listener returning true, nothing starts and the listener receives the tapped position and map. With a listener returning false, both the callback and the start happen. A tap on the thumbnail strip should deliver exactly the same position and map as a tap on the row itself. It is also worth checking that setting the listener to null after setting it brings back the default behaviour.

@@ -3,7 +3,8 @@
  * bound from a HashMap read with the keys logo, title, collects, goods and shopid. Rows are
  * recycled through a view holder kept in the view tag. Images are fetched through
  * World.scrollimageloader using ApiConfig thumbnail prefixes. Tapping a row, or its thumbnail
- * strip when goods exist, opens ShopMainActivity for that shop.
+ * strip when goods exist, first offers the shop to a host listener if one is set, and otherwise
+ * opens ShopMainActivity for that shop.
  */
 package com.garviria.adapter;
 
@@ -38,6 +39,22 @@
 	 * gives 330 pixels.
 	 */
 	private RelativeLayout.LayoutParams rlparams;
+	private OnShopClickListener shopClickListener;
+
+	/**
+	 * Lets the host decide what a tap on a shop row or its thumbnail strip does. Returning true
+	 * consumes the tap; returning false, or setting no listener, opens ShopMainActivity as before.
+	 */
+	public interface OnShopClickListener {
+		boolean onShopClick(int position, HashMap item);
+	}
+
+	/**
+	 * Sets or clears the listener. It is read at tap time, so rows already bound follow it.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.shopClickListener = listener;
+	}
 
 	public ShopCangStoreAdapter(Context context, List list,
                                 AbsListView listView) {
@@ -157,10 +174,7 @@
 				holder.imgsContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent intent = new Intent(context, ShopMainActivity.class);
-						intent.putExtra("shopid", item.get("shopid").toString());
-						intent.putExtra("title", item.get("title").toString());
-						context.startActivity(intent);
+						openShop(position, item);
 					}
 				});
 			}else{
@@ -173,14 +187,26 @@
 			holder.itemContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(context, ShopMainActivity.class);
-					intent.putExtra("shopid", item.get("shopid").toString());
-					intent.putExtra("title", item.get("title").toString());
-					context.startActivity(intent);
+					openShop(position, item);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hands the tapped shop to the host listener, and opens ShopMainActivity unless the listener
+	 * consumed the tap.
+	 */
+	private void openShop(int position, HashMap item) {
+		if (shopClickListener != null
+				&& shopClickListener.onShopClick(position, item)) {
+			return;
+		}
+		Intent intent = new Intent(context, ShopMainActivity.class);
+		intent.putExtra("shopid", item.get("shopid").toString());
+		intent.putExtra("title", item.get("title").toString());
+		context.startActivity(intent);
 	}
 
 	/**
